A trip car's option text comes out blank when the deepest sub option in the chain has an empty name, even though an option above it is named. The text should be the deepest option that actually has a name, so that users still see what kind of car is assigned.

getSub adds the parentOption of every option in the chain to stringBuilder without checking its content, and getCarOption then returns the last one collected. If that last name is empty, the result is empty, however useful the names above it are. The isNullOrEmpty check looks like a safeguard, but it tests the list and not the names. Since getCarOption creates the list and getSub always adds at least one entry, the fallback to option is never reached.

With a chain of "Truck", "Flatbed" and "", the list is ["Truck", "Flatbed", ""] today, and reversed with take(1) gives "". Once blank names are skipped, the list is ["Truck", "Flatbed"] and the result is "Flatbed". A chain of "Truck" and "Flatbed" gives "Flatbed" both before and after, and a lone "Truck" still gives "Truck".

I put the filter in getSub because the walk must continue past a blank name: a named option may sit below an unnamed one. Filtering afterwards in getCarOption would also work, but it would leave blanks in the shared list. With only usable names collected, the answer is always the last entry, so lastOrNull replaces both size branches. An empty list now really can occur, and it means that no option has a name, so I return "" there, as the method already does for a null car_option. I use isNullOrBlank because these objects are probably filled by a deserializer that can leave a null in parentOption, and such an entry would otherwise be joined as the text "null".

Two side effects are worth knowing. A chain whose deepest name is only whitespace now falls back to a named ancestor, or to "" if there is none. Anyone calling getSub directly also finds no blank entries in stringBuilder. MyTrip and MShipment only hold a TripCar, so their declarations are unaffected. Tests should pin down a blank deepest name, a blank name in the middle, a chain with only blank names, and the fully named chain.

@@ -58,21 +58,17 @@
         if (car_option == null)
             return ""
         stringBuilder = arrayListOf()
-        val option = car_option.parentOption
         getSub(car_option!!)
-        if (stringBuilder.isNullOrEmpty())
-            return option
-        // Example: options A→B→C collect [A, B, C]; reversed and take(1) yields "C", the deepest
-        // sub option, while a lone A yields "A".
-        return if (stringBuilder!!.size <= 1)
-            stringBuilder!!.reversed().joinToString("-")
-        else
-            stringBuilder!!.reversed().take(1).joinToString("-")
+        // Example: options A→B→C collect [A, B, C] and yield "C", the deepest sub option. If C has
+        // a blank name, only [A, B] is collected and "B" is used. No named option at all yields "".
+        return stringBuilder?.lastOrNull() ?: ""
     }
 
-    // Collects the parent option of this option and of every nested sub option
+    // Collects the parent option of this option and of every nested sub option, leaving out blank
+    // names but still descending below them
     fun getSub(option: CarTypeSubTypeCarOptions) {
-        stringBuilder?.add(option.parentOption)
+        if (!option.parentOption.isNullOrBlank())
+            stringBuilder?.add(option.parentOption)
         if (option.get_sub_option != null)
             getSub(option.get_sub_option!!)
     }
